The start-screen test only asks the chapter list's adapter for rows with no view to reuse. On a real device the list hands scrolled-off rows back to the adapter for reuse. An adapter that fills in the label and thumbnail only when it inflates a fresh row would still pass today, yet show the wrong chapter number and picture as soon as the user scrolls. The test should also cover reused rows, both scrolling down and jumping back to the top. It should also catch a thumbnail table that no longer has exactly one entry per chapter.

Today the single test builds MainActivity and checks that the list is visible and the reader hidden. It then loops over 45 rows, calling adapter.getView(row, null, list) for each. For every row it checks that textView30 reads the one-based number and that imageView3's drawable was created from the resource named at that position in THUMBNAILS. Passing null as the convert view means every row is a freshly inflated one, so only the adapter's "new view" path is ever exercised.

That leaves a real gap. A common adapter mistake is to inflate and bind inside an "if (convertView == null)" block and then return convertView untouched otherwise. Under the current loop such an adapter is indistinguishable from a correct one. On a phone, ListView recycles row views as the user scrolls, so such an adapter would show stale labels and thumbnails.

Take the broken adapter as an example. Suppose the list reuses row 0's view for row 1. Today nothing asks for that, so the test passes. Under the new test, row 1 would come back still reading "1" where "2" is expected, and its thumbnail would resolve to one9 where two8 is expected. Both assertions would fail and point at the binding. A correct adapter gives "2" and two8 for that same call either way.

The checks for one row are identical in both situations, so I move them into a private static helper, assertRow. It takes the activity, the split thumbnail names, the position and the view. The existing loop then becomes a call to that helper with a fresh view, and it keeps the same two assertions in the same order. The "Labels are one-based" comment moves with the label assertion, so it stays true. I prefer this to copying the four lines into the new test. That would leave two places to keep in step whenever the row ids change.

The new test, recycledRowsShowTheirOwnLabelAndThumbnail, builds its own activity, as the first test does. Robolectric gives each test a fresh application anyway. It first inflates row 0 with null. It then walks rows 1 to 44, each time handing in whatever view the previous call returned. This mimics scrolling down with one row being recycled at a time. After that it asks for row 0 again, passing in the view last used for row 44, which mimics jumping back to the top. That final step matters because the first and last rows differ in both label length ("1" versus "45") and thumbnail (one9 versus fourty_five11). A half-updated view would show up there.

I keep the walk passing the returned view rather than always the very first one. The adapter is allowed to ignore the convert view and inflate anew. Feeding back whatever it returned keeps the test honest for both kinds of adapter and asserts only what the user would see, not whether reuse actually happened. I deliberately do not assert that the returned view is the same object as the one passed in. That would be a performance preference, not a correctness requirement, and it would fail a valid adapter.

A second, smaller gap sits in the table itself. THUMBNAILS is one long string split on single spaces, and its Javadoc promises 45 entries. Nothing checks that, though. A missing space or an extra one would shift every later name by a position. It would show up as a puzzling mismatch at some middle row, or as an ArrayIndexOutOfBoundsException, instead of a clear count failure. I add an assertion that the split array has 45 entries, right next to the existing check that the adapter has 45 rows. A table problem then reports as a table problem. With the current string the split gives 45, so this passes today. I also note in the Javadoc that both tests share the table.

Everything else in the first test stays as it was. That covers the visibility checks, the adapter count, and the banner height, width, position and background assertions. No check is dropped or loosened. The header comment gains a sentence about recycled rows so it still describes what the file checks.

No new imports are needed. The helper uses View, TextView, ImageView, shadowOf and assertEquals, which the file already imports. The new test uses Robolectric, ListView and ListAdapter in the same way the first test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen MainActivity opens on. The chapter list is shown and the reader hidden, each
  * of the 45 rows carries its one-based number and its expected thumbnail drawable, and the banner
- * ad sits at the bottom, loaded and at its set height.
+ * ad sits at the bottom, loaded and at its set height. Rows handed a recycled view, as the list does
+ * while scrolling, must show their own number and thumbnail and not those of the row before.
  */
 package com.ixvino.japanese_kanji;
 
@@ -28,7 +29,7 @@
 public class StartTest {
     /**
      * Expected thumbnail resource names for rows 0 to 44 in order, split on single spaces into 45
-     * entries.
+     * entries. Shared by both tests.
      */
     private static final String THUMBNAILS = "one9 two8 three21 four16 five11 six12 seven18 eight13 nine17 ten12 eleven10"
             + " tweleve15 thirteen16 fourteen14 fiftheen6 sixtheen7 seventeen12 eighteen14 nineteen11 twenty10"
@@ -46,14 +47,11 @@
 
         ListAdapter adapter = list.getAdapter();
         String[] thumbnails = THUMBNAILS.split(" ");
+        // A stray or missing space in the table would shift every later name, so pin its length.
+        assertEquals(45, thumbnails.length);
         assertEquals(45, adapter.getCount());
         for (int row = 0; row < 45; row++) {
-            View view = adapter.getView(row, null, list);
-            // Labels are one-based, so row 0 reads "1".
-            assertEquals(String.valueOf(row + 1), ((TextView) view.findViewById(R.id.textView30)).getText().toString());
-            ImageView thumbnail = view.findViewById(R.id.imageView3);
-            int resId = shadowOf(thumbnail.getDrawable()).getCreatedFromResId();
-            assertEquals(thumbnails[row], activity.getResources().getResourceEntryName(resId));
+            assertRow(activity, thumbnails, row, adapter.getView(row, null, list));
         }
 
         ViewGroup banner = activity.findViewById(R.id.facebook_banner2);
@@ -72,4 +70,32 @@
         // the banner was loaded and not dropped.
         assertTrue(adView.getBackground() instanceof ColorDrawable);
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnLabelAndThumbnail() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list1);
+        ListAdapter adapter = list.getAdapter();
+        String[] thumbnails = THUMBNAILS.split(" ");
+
+        // Scrolling down hands each new row the view the row before it came back in.
+        View recycled = adapter.getView(0, null, list);
+        for (int row = 1; row < 45; row++) {
+            recycled = adapter.getView(row, recycled, list);
+            assertRow(activity, thumbnails, row, recycled);
+        }
+        // Jumping back to the top hands the last row's view to the first row.
+        assertRow(activity, thumbnails, 0, adapter.getView(0, recycled, list));
+    }
+
+    /**
+     * Asserts that a row view shows the one-based label and the expected thumbnail for its position.
+     */
+    private static void assertRow(MainActivity activity, String[] thumbnails, int row, View view) {
+        // Labels are one-based, so row 0 reads "1".
+        assertEquals(String.valueOf(row + 1), ((TextView) view.findViewById(R.id.textView30)).getText().toString());
+        ImageView thumbnail = view.findViewById(R.id.imageView3);
+        int resId = shadowOf(thumbnail.getDrawable()).getCreatedFromResId();
+        assertEquals(thumbnails[row], activity.getResources().getResourceEntryName(resId));
+    }
 }
